The outline drawn by StrokeTextView can only be configured once, when the view is inflated, and then only for its two colours. Code that holds the view cannot change a colour or the line thickness afterwards, and it cannot leave out edges, because the top, left, right and bottom lines are always drawn. Screens that reuse the view for changing states need this control, for example to show only horizontal separators or a thicker border when a state changes. Existing layouts must look exactly as they do now unless code asks otherwise.

Right now the view keeps rowColor, colColor and strokeWidth as package-private fields. It copies them into rowPaint and colPaint only at the end of initAttributes, which runs from the constructors. After that the paints are never touched again. A caller that changes rowColor directly, which same-package code could do, would see no effect. onDraw reads rowPaint and colPaint, not the int fields, and nothing asks for a redraw. The only real knobs are the multRowColor and multColColor XML attributes, read once.

The edges have the same limit. onDraw calls canvas.drawLine four times in a fixed order: top, left, right, bottom. There is no condition around any call, so every instance gets a full box. The dialog that holds this view keeps it as a field and looks it up by id. It probably switches its look as the recording state changes, and today it cannot do that through the view itself.

I want a small runtime API on the view: a setter for each colour, one for the stroke width in pixels, and one for which edges to draw, each followed by invalidate() so the change shows up. To keep the paint setup in one place, I move the four setColor/setStrokeWidth calls out of initAttributes into a private applyPaints(). initAttributes calls it at the end, exactly where those lines ran before, and every setter calls it too. This keeps construction behaviour the same: the same values reach the same paints in the same order, and the redundant second initAttributes call in the one-argument constructor stays harmless.

One alternative is to add XML attributes for edges and stroke width next to multRowColor and multColColor. That would need new entries in the styleable declaration, which lives outside this class, and inflation-time values would still not solve the runtime need. Another is to make the Paint fields public and let callers mutate them. That leaks internals and still leaves the caller responsible for invalidating. Setters that update the ints, rebuild the paints and invalidate are the smallest complete answer.

For the edge selection I use bit flags as public constants: EDGE_TOP, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL as their union. Callers must use these names, so they are public API. The edges field defaults to EDGE_ALL, which keeps every existing instance drawing all four lines. setEdges masks its argument with EDGE_ALL, so stray higher bits are ignored and getEdges never reports edges that do not exist. onDraw wraps each drawLine in a test of its own bit, keeping the top, left, right, bottom order and the existing coordinates.

The stroke width setter takes pixels, because the default is already stored in pixels after the scaler's toPx(2) conversion. Callers that think in design units can convert the same way. I clamp negative values to 0 with Math.max. Android treats a stroke width of 0 as a hairline rather than invisible, so the setter's comment points callers to setEdges(0) to hide the outline. The colour setters take plain colour ints, matching what ResourceUtils.getColor returns, and store them in rowColor and colColor so the getters report them.

Take a 100×40 view inflated without the colour attributes. Today onDraw draws a line from (0,0) to (100,0) with rowPaint, (0,0) to (0,40) and (100,0) to (100,40) with colPaint, and (0,40) to (100,40) with rowPaint. Whatever the code does later, those four lines keep the resource colours and the scaled width. With the change, and no setter calls, exactly the same four lines are drawn, since edges is EDGE_ALL and applyPaints applies the same values.

Now suppose the holder calls setEdges(EDGE_TOP|EDGE_BOTTOM), which is 9, and then setRowColor with some other colour. The next onDraw draws only the lines at y=0 and y=40, both in the new colour, and skips the two vertical lines. If it then calls setEdges(0xFF), the mask reduces that to 15, and all four edges come back. A later setStrokeWidth(-3) stores 0, and the lines render as hairlines.

The header comment and the field comment both say initAttributes configures the paints, and the header describes the stroke as fixed at 2 units. After this those statements would be wrong, so both comments need mending. They should say that applyPaints configures the paints, that 2 units is only the default, and that the setters change colours, width and edges at runtime. The note inside onDraw about lines straddling the edge stays true, so I leave it. Nothing about onMeasure, onLayout or the constructors' signatures changes, and the existing cast-and-find usage keeps compiling.

A test should pin down four things. First, a freshly constructed view reports EDGE_ALL, the resource colours and the scaled width. Second, each colour setter changes the matching paint's colour, so rowPaint.getColor() equals the value passed. Third, setStrokeWidth updates both paints and clamps negatives to 0. Fourth, setEdges masks unknown bits. A drawing test with a mocked Canvas can check that setEdges(EDGE_LEFT) leads to a single drawLine call, from (0,0) to (0,height) with colPaint.

One edge case is thread use: the setters call invalidate(), so like any view mutation they belong on the UI thread, and I won't add postInvalidate variants. Another is calling a setter with the value already in place. That is cheap, since applyPaints only sets two properties per paint, so I don't guard against redundant invalidations.

@@ -1,9 +1,10 @@
 /*
  * TextView that draws an outline over its content: horizontal edges with rowPaint and vertical
  * edges with colPaint. Colours come from the multRowColor and multColColor XML attributes when
- * set, otherwise from the two colour resources. The stroke is 2 units converted to pixels by the
- * app's scaler. The paints exist from construction, and initAttributes only applies colour and
- * width to them.
+ * set, otherwise from the two colour resources. The stroke defaults to 2 units converted to pixels
+ * by the app's scaler. Colours, stroke width and the set of drawn edges can also be changed at
+ * runtime through the setters, which redraw the view. The paints exist from construction, and
+ * applyPaints only applies colour and width to them.
  */
 package com.quanevan.tyty.inst.customView.MultScrollView;
 
@@ -23,7 +24,7 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Created at declaration, so they are never null when onDraw runs; initAttributes configures
+     * Created at declaration, so they are never null when onDraw runs; applyPaints configures
      * them in place.
      */
     Paint rowPaint=new Paint();
@@ -31,6 +32,14 @@
     int strokeWidth= AppConfig.display.scaler.baseScale().toPx(2);
     int rowColor= ResourceUtils.getColor(R.color.ls_milk_white);
     int colColor=ResourceUtils.getColor(R.color.ls_vertical_line_color);
+
+    public static final int EDGE_TOP=1;
+    public static final int EDGE_LEFT=1<<1;
+    public static final int EDGE_RIGHT=1<<2;
+    public static final int EDGE_BOTTOM=1<<3;
+    public static final int EDGE_ALL=EDGE_TOP|EDGE_LEFT|EDGE_RIGHT|EDGE_BOTTOM;
+    /** Bit set of the EDGE_ flags; all four edges by default. */
+    int edges=EDGE_ALL;
 
     public StrokeTextView(Context context) {
         this(context,null);
@@ -56,11 +65,7 @@
         }
 
 
-        rowPaint.setColor(rowColor);
-        rowPaint.setStrokeWidth(strokeWidth); //设置画笔宽度
-
-        colPaint.setColor(colColor);
-        colPaint.setStrokeWidth(strokeWidth); //设置画笔宽度
+        applyPaints();
     }
 
 
@@ -82,10 +87,18 @@
         super.onDraw(canvas);
 
         //上 左 右 下 顺序
-        canvas.drawLine(0, 0, getWidth(), 0, rowPaint); // top
-        canvas.drawLine(0, 0, 0, getHeight(), colPaint); // left
-        canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), colPaint); // right
-        canvas.drawLine(0, getHeight(),getWidth(), getHeight(), rowPaint);//bottom
+        if((edges&EDGE_TOP)!=0){
+            canvas.drawLine(0, 0, getWidth(), 0, rowPaint); // top
+        }
+        if((edges&EDGE_LEFT)!=0){
+            canvas.drawLine(0, 0, 0, getHeight(), colPaint); // left
+        }
+        if((edges&EDGE_RIGHT)!=0){
+            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), colPaint); // right
+        }
+        if((edges&EDGE_BOTTOM)!=0){
+            canvas.drawLine(0, getHeight(),getWidth(), getHeight(), rowPaint);//bottom
+        }
 
 
     }
@@ -100,4 +113,66 @@
         viewWidth = Math.abs ( right - left );
         viewHeight = Math.abs( bottom - top );
     }
+
+    /**
+     * 把当前颜色和宽度应用到画笔
+     */
+    private void applyPaints() {
+        rowPaint.setColor(rowColor);
+        rowPaint.setStrokeWidth(strokeWidth); //设置画笔宽度
+
+        colPaint.setColor(colColor);
+        colPaint.setStrokeWidth(strokeWidth); //设置画笔宽度
+    }
+
+    /**
+     * 设置横线（上、下边）颜色
+     */
+    public void setRowColor(int color) {
+        rowColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    public int getRowColor() {
+        return rowColor;
+    }
+
+    /**
+     * 设置竖线（左、右边）颜色
+     */
+    public void setColColor(int color) {
+        colColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    public int getColColor() {
+        return colColor;
+    }
+
+    /**
+     * 设置画笔宽度，单位像素；负值按0处理。宽度0会画成细线，隐藏边框请用 setEdges(0)
+     */
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        applyPaints();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置要画的边，取 EDGE_ 常量的组合，其它位忽略
+     */
+    public void setEdges(int edges) {
+        this.edges = edges & EDGE_ALL;
+        invalidate();
+    }
+
+    public int getEdges() {
+        return edges;
+    }
 }
